Filling one request row currently takes four separate indexed setters plus a manual ROWCOUNT update. Nothing keeps them in step. A forgotten field leaves a hole in the row, and a stale ROWCOUNT sends the wrong number of rows. An index that only fits some of the arrays can also leave a row half written.

Callers should be able to set a whole row in one call. They should also be able to append rows one after another while the request's row count follows automatically. A row that does not fit should be rejected before anything is written.

The wrapper fills the request's four parallel arrays through setPH_TYPE, setPH_NO, setATR_NAME and setATR_VALUE. Each takes a value and an index and writes straight into in.ph_type, in.ph_no, in.atr_name or in.atr_value. setROWCOUNT only stores a BufSize in in.rowcount. The javadoc on setROWCOUNT already admits the weak spot. Nothing checks ROWCOUNT against the filled indexes, and keeping one row together means setting the same index in each of the four arrays. That bookkeeping sits entirely with the caller, five calls per row.

A caller filling one row at index 0 today writes setPH_TYPE("H", 0), setPH_NO(42, 0), setATR_NAME("A", 0), setATR_VALUE("V", 0) and then setROWCOUNT(1). Suppose the caller forgets setROWCOUNT, or passes 0 after filling row 0. The request still goes out with whatever count is stored, and nothing in this class objects. Suppose one of the four setters is skipped. That slot keeps whatever the preallocated array held.

The feature I want is a row-level input. The first part is setROW, which takes an index and the four values and writes all four arrays at that index. The second is addROW, which takes only the four values. It writes them at the next free index, counted from the rows this object has appended, updates ROWCOUNT to the number of appended rows, and returns the index it used. With a fresh object, addROW("H", 42, "A", "V") writes index 0, sets ROWCOUNT to 1 and returns 0. A second addROW writes index 1, sets ROWCOUNT to 2 and returns 1. The five calls per row shrink to one, and the count cannot drift from the rows appended.

I could read the current in.rowcount back to find the next index instead of keeping a separate counter. The file only ever converts reply fields with toValue, though. I would rather not rely on how BufSize unwraps on the input side. A private int addedRows next to the in and out fields is simple and obviously correct. The counter only moves forward after a row has been fully written.

The partial write deserves care. The comment in setPH_TYPE says an index beyond the preallocated array throws ArrayIndexOutOfBoundsException, and the size comes from the request object, not from ROWCOUNT. If setROW simply called the four setters in turn, the check would happen array by array. The arrays are probably all the same length, but nothing here guarantees that. With unequal arrays, an index could land in ph_type and then fail on atr_name, leaving half a row behind. So setROW first calls a private checkRowIndex. It rejects a negative index, and any index at or beyond the length of any of the four arrays, by throwing ArrayIndexOutOfBoundsException(index). The exception type stays the same one the single setters already throw, so callers who catch it need no new handling. Nothing has been written when it fires.

In addROW that ordering matters twice. When the request's arrays are full, the next addROW throws before touching any array, and addedRows and ROWCOUNT keep their previous values. The caller can catch the exception and still send the rows that fit, with a correct count. I assign addedRows and call setROWCOUNT only after setROW returns.

encode runs inside the individual setters, so a failure there partway through setROW could still leave earlier fields of the row written. I do not expect encode to throw for ordinary strings, and I am not going to pre-encode into temporaries just for that case. The bounds check is the realistic failure. I keep setROW delegating to the existing setters so that encoding, and the int-only handling of PH_NO, stay in one place.

setROWCOUNT itself does not change behaviour. A caller who mixes styles and calls setROWCOUNT after addROW sees the explicit value stored as before, but the next addROW overwrites it with its own count. I spell that out in the setROWCOUNT javadoc, replacing the sentence that puts row consistency solely on the caller. setROW, by contrast, leaves ROWCOUNT alone. It is the building block for callers who manage indexes and counts themselves, and its javadoc says so.

The header comment says the arrays are filled one index at a time. After this change that is only one of the ways, so I adjust it to mention the whole-row path. I also add one line to the setPH_TYPE comment saying that setROW checks all four arrays before writing. The existing statement about the single setter's exception stays true and stays as it is.

Callers using the per-index setters get exactly what they get today. I keep those methods, their signatures and their exceptions untouched. getInputParams, the parameter name constants and the reply getters are not involved, so what is logged and sent is unchanged apart from the values the new methods store. No constant is added, because the new inputs map onto the existing PH_TYPE, PH_NO, ATR_NAME, ATR_VALUE and ROWCOUNT parameters rather than a new service parameter.

A test should pin several things down. Two addROW calls should return 0 and 1, and afterwards the input parameter text should show ROWCOUNT as 2 and the four arrays holding the two rows at their indexes. setROW with index -1 should throw ArrayIndexOutOfBoundsException. setROW with an index equal to the array length should throw as well and leave every array slot as it was. After filling the arrays to capacity with addROW, one more addROW should throw and ROWCOUNT should stay at the capacity. Finally, calling setROWCOUNT(7) between two addROW calls should end with ROWCOUNT 2, which documents the overwrite.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to the ReserveEosResource service. The request carries a request id, an LG type,
  * a row count, and four arrays of phone types, phone numbers, attribute names and values that are
- * filled one index at a time. The reply returns an LG id, a row count LGATRROWCOUNT and four
- * arrays that are read by index. Callers set the inputs, run callService(), and only then read the
+ * filled one index at a time, or a whole row at a time with ROWCOUNT following the appended rows.
+ * The reply returns an LG id, a row count LGATRROWCOUNT and four arrays that are read by index.
+ * Callers set the inputs, run callService(), and only then read the
  * reply, since out starts as null.
  */
 package com.synerel.ensemble.napi;
@@ -26,6 +27,8 @@
 
 	private final IReserveEosResource.ReserveEosResourceIn in = new IReserveEosResource.ReserveEosResourceIn();
 	private IReserveEosResource.ReserveEosResourceOut out;
+	// Number of rows written through addROW; the next appended row goes to this index.
+	private int addedRows;
 
 	public static final String SESSION_ID = "SESSION_ID";
 	public static final String SOURCE_ID = "SOURCE_ID";
@@ -97,8 +100,10 @@
 	}
 
 	/**
-	 * Nothing here checks ROWCOUNT against the indexes that were filled. Keeping one row together
-	 * means setting the same index in each of the four input arrays.
+	 * Nothing here checks ROWCOUNT against the indexes that were filled by the single setters.
+	 * setROW keeps one row together by setting the same index in each of the four input arrays,
+	 * and addROW also sets ROWCOUNT to the number of rows it has appended, overwriting any value
+	 * stored here before.
 	 */
 	public void setROWCOUNT(int value)
 	{
@@ -109,7 +114,7 @@
 	{
 		// An index beyond the request's preallocated array throws ArrayIndexOutOfBoundsException.
 		// The array size comes from the request object and not from ROWCOUNT, which only sets a
-		// field.
+		// field. setROW checks the index against all four arrays before writing any of them.
 		in.ph_type[index] = PhType.valueOf(encode(value));
 	}
 
@@ -127,6 +132,43 @@
 	public void setATR_VALUE(String value, int index)
 	{
 		in.atr_value[index] = AtrValue.valueOf(encode(value));
+	}
+
+	/**
+	 * Fills one whole row of the request: the same index in each of the four input arrays. The
+	 * index is checked against all four arrays first, so a row that does not fit throws
+	 * ArrayIndexOutOfBoundsException and leaves every array untouched. ROWCOUNT is not changed.
+	 */
+	public void setROW(int index, String phType, int phNo, String atrName, String atrValue)
+	{
+		checkRowIndex(index);
+		setPH_TYPE(phType, index);
+		setPH_NO(phNo, index);
+		setATR_NAME(atrName, index);
+		setATR_VALUE(atrValue, index);
+	}
+
+	/**
+	 * Appends one whole row after the rows already appended and sets ROWCOUNT to the number of
+	 * appended rows. Returns the index the row was written to. When the row does not fit, the
+	 * exception from setROW is thrown and neither the arrays nor ROWCOUNT change.
+	 */
+	public int addROW(String phType, int phNo, String atrName, String atrValue)
+	{
+		int index = addedRows;
+		setROW(index, phType, phNo, atrName, atrValue);
+		addedRows = index + 1;
+		setROWCOUNT(addedRows);
+		return index;
+	}
+
+	private void checkRowIndex(int index)
+	{
+		if (index < 0 || index >= in.ph_type.length || index >= in.ph_no.length
+				|| index >= in.atr_name.length || index >= in.atr_value.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 	}
 
 	public double getLG_ID()
